The amplitude balancing screen always shows the A-scan, the B-scan, the echodynamic pane and the parameter panel in one fixed grid. An operator who needs to look closely at one scan cannot make it bigger, and the A-scan only ever gets about a third of the width.

Let the operator enlarge any one scan over the full width with F5 (A-scan), F6 (B-scan) or F7 (echodynamic), and return to the grid with the same key. The balancing result and channel status button must stay on screen. Code using the screen should be able to choose and read the arrangement. The screen still opens on the grid.

The central area is laid out once, in fillCentralPanel, and nothing there allows for a second arrangement. The column widths are 422 and 858, the row heights 369 and 182, and the weights hand out spare space in roughly one third and two thirds. The four components then go into fixed cells: A-scan top-left, B-scan top-right, parameter panel bottom-left, echodynamic pane bottom-right.

That split is a fair default, but it is a compromise for every scan. The A-scan is held to the narrow column and the echodynamic pane to the short row, whatever the operator is studying. Balancing amplitudes means reading echoes on those panes, so being able to give one of them most of the area for a moment is a natural thing to want on this screen in particular.

Take a central area of exactly 1280 by 551, the sum of the configured sizes, and leave aside any larger size the panes may ask for themselves. Today the A-scan cell is 422 by 369, the B-scan cell 858 by 369 and the echodynamic cell 858 by 182, and no input changes that. With the echodynamic pane enlarged, its cell becomes 1280 wide, and if the parameter panel asks for 100 pixels of height, the pane gets the remaining 451.

A larger window does not help much today. With 300 spare pixels of width, the left column gains 99 and the A-scan ends up 521 wide out of 1580. Enlarged under the new arrangement, its single column carries the whole weight, so it gets all 1580. The grid itself keeps its present numbers, so the same window still gives 521 and 1059 when nothing is enlarged.

I keep the parameter panel in the enlarged arrangement instead of letting the scan cover everything. It holds the measure status label and the channel status button, and those are what tell the operator whether the balancing worked. It goes in a second row with height 0 and weight 0, so it takes what it needs and all spare height goes to the scan. The scan row keeps 369 as its configured minimum, and the column is 1280, so enlarging does not lower the configured width of the area.

The tempting shortcut is to hide the other three components and leave the grid alone. It does not work: the configured 422 and 858 widths apply to the columns even when their cells are empty, so a lone B-scan would still sit beside a blank strip. The columns and rows themselves have to change, which means setting a new layout on the central panel and placing the components again.

Before placing them again I take out exactly the four components this screen puts there. Emptying the whole central panel would be shorter, but the panel belongs to the inherited assistant, and anything else that lives in it is not mine to discard. Removing a component that is not currently a child is harmless, so the same four removals serve when going from the grid to a scan, from one scan to another, and back. The panes are the same cached objects each time, so whoever holds a reference to one keeps a valid reference while it is off screen.

For the trigger I considered a double click on the scan and extra buttons. The scans probably already use the mouse to pick echoes, and a child component inside the layered pane could swallow the click. A button needs a translated caption, and I have no resource key for one. Keys avoid both problems. I choose function keys over digits because digits sit behind shift on some keyboards and may report different key codes there.

The bindings go on the central panel with the focused-window condition, so the operator does not need to click a scan first. Swing only fires such a binding on a component that is showing, so the keys do nothing while this screen is hidden. I bind the key release, because a held key repeats its press and would make the screen flip back and forth. Whether another part of the application already claims F5, F6 or F7 still has to be checked.

The state is one enum value with four cases, the grid and the three scans, starting on the grid. That is better than one flag per pane, because two scans enlarged at once would have no meaning. The field initialiser runs before the constructor body, so the value is set before the screen is built. A public getter and setter let a presenter pick the arrangement, for instance to return to the grid when a new measure starts. I do not add any such call, since that is a decision for the presenter.

Setting the arrangement that is already in place returns early, which avoids a needless relayout. Otherwise the pane to enlarge is looked up first, then the components are moved, and only then is the new state stored. An invalid null fails in the lookup, before anything leaves the screen. After the move the central panel is revalidated and repainted, which a change to a visible Swing container needs. All of this belongs on the event dispatch thread, and the setter says so; the key bindings already run there.

While building, the screen calls the method that fills the grid directly, without the removal step, so the first display uses the same sizes, weights and cells as now. The parameter panel has to be created before that call, because both arrangements place it. Its own 3x3 grid stays as it is; only its local arrays need declaring there, since the central grid no longer declares them first.

Existing users should see no difference until a key is pressed. UiEquipment creates the screen with the no-argument constructor, and the calibration test clicks the balance and channel status buttons and asks for the info popup. None of those entry points changes. The one thing I would verify by hand is that a scan pane redraws properly after leaving the window hierarchy and coming back, because its painting may depend on being resized.

A test should check that a new screen reports the grid and that all four components have the central panel as parent. After choosing the B-scan, only that pane and the parameter panel should remain there; after choosing the echodynamic pane directly, the B-scan should be gone too; after going back to the grid, all four should be present once each. Invoking the action bound to F6 twice should lead to the B-scan and then the grid, while F6 followed by F5 should end on the A-scan. Laying the panel out at 1580 wide and comparing the A-scan width in both arrangements would pin the actual gain.

@@ -5,7 +5,8 @@
  * the title to the base panel. initComponents then fills the bottom band and the central grid by
  * calling the lazy getters, each of which creates its component on first call and caches it. The
  * info popup and the instructions popup are not built during construction; each is created on its
- * first request.
+ * first request. The central grid can also give way to a single enlarged scan pane, with the
+ * parameter panel kept underneath; setScanLayout and the F5 to F7 keys switch between them.
  */
 package fr.pelnenia.impact.gui.prepverif.sonde;
 
@@ -23,11 +24,28 @@
 import fr.pelnenia.impact.swing.panel.ScanLayeredPane;
 
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class UiEquilibrage extends NavigationAssistantPanel {
+    /**
+     * How the central area is shared: the grid of the three scans, or one scan enlarged above the
+     * parameter panel.
+     */
+    public enum EnumScanLayout {
+        Grid,
+        AScan,
+        BScan,
+        Echodyn
+    }
+
+    private EnumScanLayout scanLayout = EnumScanLayout.Grid;
     private JButton btnBalance;
     private ScanLayeredPane bScanPane;
     private ScanLayeredPane aScanPane;
@@ -126,6 +144,23 @@
         }
 
         return this.lblEquilibrageRslt;
+    }
+
+    public EnumScanLayout getScanLayout() {
+        return this.scanLayout;
+    }
+
+    /**
+     * Rearranges the central area; does nothing if the given layout is already in place. To be
+     * called on the event dispatch thread, with a non-null layout.
+     */
+    public void setScanLayout(EnumScanLayout scanLayout) {
+        if (this.scanLayout == scanLayout) {
+            return;
+        }
+
+        this.arrangeCentralPanel(scanLayout);
+        this.scanLayout = scanLayout;
     }
 
     private void fillBottomLeftContainer() {
@@ -148,11 +183,41 @@
         this.getBottomLeftButtonBand().addComponent(this.getBtnReset(), 2, 0, 1, 3, 17, 1);
     }
 
-    private void fillCentralPanel() {
-        this.getCentralPanel().setBorder(null);
-        this.getCentralPanel().setEmptyInsets();
-        // Hides the configuration button inherited from the assistant panel.
-        this.getBtnConfig().setVisible(false);
+    /**
+     * Returns the pane that the layout enlarges, or null for the grid.
+     */
+    private ScanLayeredPane findEnlargedPane(EnumScanLayout layout) {
+        switch (layout) {
+            case AScan:
+                return this.getAScanPane();
+            case BScan:
+                return this.getBScanPane();
+            case Echodyn:
+                return this.getEchodynScanPane();
+            default:
+                return null;
+        }
+    }
+
+    private void arrangeCentralPanel(EnumScanLayout layout) {
+        ScanLayeredPane enlargedPane = this.findEnlargedPane(layout);
+        // Only the components placed by this screen are taken out; removing one that is not
+        // there at the moment has no effect.
+        this.getCentralPanel().remove(this.getAScanPane());
+        this.getCentralPanel().remove(this.getBScanPane());
+        this.getCentralPanel().remove(this.getEchodynScanPane());
+        this.getCentralPanel().remove(this.parameterPanel);
+        if (enlargedPane == null) {
+            this.fillScanGrid();
+        } else {
+            this.fillEnlargedScan(enlargedPane);
+        }
+
+        this.getCentralPanel().revalidate();
+        this.getCentralPanel().repaint();
+    }
+
+    private void fillScanGrid() {
         // The central panel is a 2x2 grid with preferred widths of 422 and 858 and heights of 369
         // and 182. Its weights give about one third of spare width to the left column and two
         // thirds to the right, and two thirds of spare height to the top row; for example, 300
@@ -162,13 +227,54 @@
         double[] cws = new double[]{0.33, 0.67};
         double[] rws = new double[]{0.67, 0.33};
         this.getCentralPanel().setLayout(cols, rows, cws, rws);
+        // The A-scan goes top-left, the B-scan top-right, the parameter panel bottom-left and the
+        // echodynamic pane bottom-right.
+        this.getCentralPanel().addComponent(this.getAScanPane(), 0, 0, 1, 1, 10, 1);
+        this.getCentralPanel().addComponent(this.getBScanPane(), 1, 0, 1, 1, 10, 1);
+        this.getCentralPanel().addComponent(this.parameterPanel, 0, 1, 1, 1, 10, 1);
+        this.getCentralPanel().addComponent(this.getEchodynScanPane(), 1, 1, 1, 1, 10, 1);
+    }
+
+    private void fillEnlargedScan(ScanLayeredPane enlargedPane) {
+        // One column as wide as the two of the grid. The scan row takes all spare height, and the
+        // parameter panel below it only the height it needs.
+        int[] cols = new int[]{1280};
+        int[] rows = new int[]{369, 0};
+        double[] cws = new double[]{1.0};
+        double[] rws = new double[]{1.0, 0.0};
+        this.getCentralPanel().setLayout(cols, rows, cws, rws);
+        this.getCentralPanel().addComponent(enlargedPane, 0, 0, 1, 1, 10, 1);
+        this.getCentralPanel().addComponent(this.parameterPanel, 0, 1, 1, 1, 10, 1);
+    }
+
+    /**
+     * Makes a key enlarge a scan, or go back to the grid when that scan is already enlarged.
+     */
+    private void bindEnlargeKey(int keyCode, final EnumScanLayout enlargedLayout) {
+        // Bound to the release of the key, so that holding it down does not toggle repeatedly.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0, true);
+        this.getCentralPanel().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, enlargedLayout);
+        this.getCentralPanel().getActionMap().put(enlargedLayout, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean enlarged = UiEquilibrage.this.getScanLayout() == enlargedLayout;
+                UiEquilibrage.this.setScanLayout(enlarged ? EnumScanLayout.Grid : enlargedLayout);
+            }
+        });
+    }
+
+    private void fillCentralPanel() {
+        this.getCentralPanel().setBorder(null);
+        this.getCentralPanel().setEmptyInsets();
+        // Hides the configuration button inherited from the assistant panel.
+        this.getBtnConfig().setVisible(false);
         this.parameterPanel = new CVMatrixPanel();
         // The parameter panel uses a 3x3 grid whose 2-pixel middle column and middle row take all
         // spare space, pushing the corner components to the edges.
-        cols = new int[]{0, 2, 0};
-        rows = new int[]{0, 0, 0};
-        cws = new double[]{0.0, 1.0, 0.0};
-        rws = new double[]{0.0, 1.0, 0.0};
+        int[] cols = new int[]{0, 2, 0};
+        int[] rows = new int[]{0, 0, 0};
+        double[] cws = new double[]{0.0, 1.0, 0.0};
+        double[] rws = new double[]{0.0, 1.0, 0.0};
         this.parameterPanel.setLayout(cols, rows, cws, rws);
         this.parameterPanel.setDefaultInsets(this.getCentralInsets());
         // The result label goes top-left and the status label top-right, a non-opaque filler panel
@@ -177,12 +283,11 @@
         this.parameterPanel.addComponent(this.getLblMeasureStatus(), 2, 0, 1, 1, 13, 0);
         this.parameterPanel.addComponent(this.getUiFactory().getPanelFactory().createNonOpaquePanel(), 0, 1, 4, 1, 13, 1);
         this.parameterPanel.addComponent(this.getBtnAfficher(), 2, 2, 1, 1, 13, 1);
-        // The A-scan goes top-left, the B-scan top-right, the parameter panel bottom-left and the
-        // echodynamic pane bottom-right.
-        this.getCentralPanel().addComponent(this.getAScanPane(), 0, 0, 1, 1, 10, 1);
-        this.getCentralPanel().addComponent(this.getBScanPane(), 1, 0, 1, 1, 10, 1);
-        this.getCentralPanel().addComponent(this.parameterPanel, 0, 1, 1, 1, 10, 1);
-        this.getCentralPanel().addComponent(this.getEchodynScanPane(), 1, 1, 1, 1, 10, 1);
+        // The screen opens on the grid; each key enlarges its scan or goes back to the grid.
+        this.fillScanGrid();
+        this.bindEnlargeKey(KeyEvent.VK_F5, EnumScanLayout.AScan);
+        this.bindEnlargeKey(KeyEvent.VK_F6, EnumScanLayout.BScan);
+        this.bindEnlargeKey(KeyEvent.VK_F7, EnumScanLayout.Echodyn);
         this.fillBottomLeftContainer();
     }
 
